The order list under today's statistics shows each order's unique number, but the number cannot be taken out of the app. Staff who need to look an order up elsewhere, or send it to someone, have to retype a long string by hand. Pressing and holding a row should copy that order's number to the clipboard and confirm it with a short message. Screens that do not want this should be able to turn it off. An order with no number should show "-" like the payment method does, and holding that row should copy nothing.

Right now the adapter fills each row from a `StatisticsTodayOrderData.ListBean`. It writes the payment method name, or "-" when that is empty. It writes the amount in red with a minus sign for order type 2 and in blue otherwise. Then it writes the sale time and the order's unique number straight into `tvItemTime` and `tvItemNo`. The only interaction is the optional `MyListener`. When it is set, taps on the type label go to `onTypeClick` and taps on the row go to `onItemClick`. Nothing lets the user act on the order number itself.

The order number is the one field here a person is likely to need outside the app. It is what gets quoted when checking a receipt or asking about a refund, and it is long enough that retyping it invites mistakes. Copy on long press is the usual Android gesture for this. It also does not compete with the existing tap handling, so it fits into the row without changing what a tap does.

I could route this through `MyListener` by adding a long-press method and letting each host copy the number itself. That has two costs. Changing the interface forces every implementer to add the method, and the fragment's anonymous `MyListener` would stop compiling. It would also tie copying to the listener being set, while the current code only wires click handlers inside `if (null != listener)`. Copying is a property of the row's content rather than of the host's navigation, so I keep it inside the adapter. I install it whether or not a listener exists.

For the switch, a plain boolean field `copyEnabled`, true by default, with a public setter is enough. I install the long-click handler on every bind and check the flag inside the handler. I do not add or remove handlers depending on the flag. That way a row recycled after the flag changes behaves correctly without any extra bookkeeping. When copying is disabled, or the number is empty, the handler returns false. The long press is then not consumed and nothing else changes.

The handler captures the number string read during that bind, not `position`. The existing click lambdas capture `position`. Capturing the string means the copied text is always the text the row is showing, even if the list shifts before the user presses.

There is one detail with the type label. Once `tvItemType` has a click handler it is clickable and takes the touch, so a long press that starts on the label would never reach the row's own long-click handler. To make holding anywhere on the row behave the same, I give the label the same long-click listener as `holder.itemView`. This only matters when the label is visible, which is when `getIsZh()` is 1. When the label is GONE it receives no touches anyway.

The copy work goes in a private helper, `copyOrderNo`. It gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and bails out with false if that returns null. Otherwise it sets a plain-text clip and shows a short `Toast`. `mContext` is already used for resources here, so it is available in the adapter. The helper needs imports for `ClipData`, `ClipboardManager` and `Toast`. The toast text follows the file's habit of literal strings such as "-" and "￥", rather than adding a resource.

For the empty case I follow the payment-method branch exactly. When `getSaleListUnique()` is empty, `tvItemNo` shows "-" instead of a blank. The "-" is only a placeholder, so it must never be copied. The helper therefore checks the raw value, not the displayed text. I assume `getSaleListUnique()` returns a string, since it is already passed to `setText` and is a long unique identifier. I expect `TextUtils.isEmpty` to accept it just as it accepts the payment method name.

Two examples. Take a row whose unique number is "202401010001". Today it shows that text, and holding the row does nothing. With the new lines it still shows "202401010001". Holding the row, or the type label when visible, puts "202401010001" on the clipboard, shows the confirmation toast and consumes the press. Now take a row whose unique number is an empty string. Today `tvItemNo` is simply blank. With the new lines it shows "-", and holding it returns false without touching the clipboard or showing a toast. With copying switched off through the setter, both rows display as described but long presses do nothing.

Nothing a caller relies on today changes. The constructor, `setListener`, the `MyListener` methods and the layout are untouched. Taps still go to the same listener methods, and colors, signs and amounts are formatted as before. The one visible difference besides the new gesture is "-" in place of an empty order number. The header comment needs a sentence about the long press and the switch, so it stays accurate.

A test should pin down a few things. A long press on a bound row with a non-empty number puts exactly that string on the clipboard and returns true. An empty number displays "-" and returns false with the clipboard untouched. After copying is turned off, a long press returns false even for a non-empty number. A long press starting on the visible type label copies the same number as one on the row body. Taps on the label and row still reach `onTypeClick` and `onItemClick` with the right positions.

@@ -3,15 +3,20 @@
  * amount, sale time and the order's unique number. Rows alternate between color_f7 and white, an
  * extra type label shows only when isZh is 1, and orders of type 2 show their amount in red with a
  * minus sign. An optional MyListener, set before binding, receives clicks on the type label and on
- * the whole row through separate methods.
+ * the whole row through separate methods. Independently of the listener, a long press on a row
+ * (including its type label) copies the order's unique number to the clipboard, unless copying has
+ * been switched off with setCopyEnabled. An empty order number shows as "-" and copies nothing.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.ui.shop.bean.StatisticsTodayOrderData;
@@ -31,6 +36,12 @@
      * Null until setListener is called; rows bound while it is null get no click handlers.
      */
     private MyListener listener;
+
+    /**
+     * Whether a long press on a row copies its order number. On by default; checked when the
+     * press happens, so changing it takes effect for rows that are already bound.
+     */
+    private boolean copyEnabled = true;
 
     public SalesSumInfoAdapter(Context mContext) {
         super(mContext);
@@ -72,7 +83,18 @@
             tvItemPrice.setText("￥" + DFUtils.getNum2(mDataList.get(position).getPayMoney()));
         }
         tvItemTime.setText(mDataList.get(position).getSaleListDatetime());
-        tvItemNo.setText(mDataList.get(position).getSaleListUnique());
+        String saleListUnique = mDataList.get(position).getSaleListUnique();
+        if (TextUtils.isEmpty(saleListUnique)) {
+            tvItemNo.setText("-");
+        } else {
+            tvItemNo.setText(saleListUnique);
+        }
+
+        // Long press copies the number this row was bound with. The type label gets the same
+        // handler because, being clickable, it would otherwise swallow the press.
+        View.OnLongClickListener copyListener = v -> copyOrderNo(saleListUnique);
+        holder.itemView.setOnLongClickListener(copyListener);
+        tvItemType.setOnLongClickListener(copyListener);
 
         if (null != listener) {
             // A tap on the type label goes only to onTypeClick, since the label's own handler
@@ -80,6 +102,27 @@
             tvItemType.setOnClickListener(v -> listener.onTypeClick(v, position));
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
         }
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false, leaving
+     * the press unconsumed, when copying is off or there is no number to copy.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (!copyEnabled || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("saleListUnique", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     public void setListener(MyListener listener) {
